The pull-to-refresh list gives no feedback while the user drags down from the top. The header row stays hidden during the whole gesture and only appears as "正在刷新..." after release, and only if the drag went far enough. Users cannot tell that pulling does anything, or how far they have to pull. While a pull from the top is in progress, the header should show a "pull to refresh" hint. Once the drag passes the refresh threshold, it should switch to a "release to refresh" hint. The hint should disappear again if the gesture ends without a refresh.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP. On DOWN it records downY when getFirstVisiblePosition() is 0, and -1 otherwise. On UP it calls firstRefresh() if a pull was tracked, nothing is refreshing or loading, and ev.getY() - downY exceeds PULL_DISTANCE. Nothing happens between those two events, so headerView stays GONE for the entire drag. It becomes visible only inside firstRefresh(), with "正在刷新...". That is the gap: the threshold exists but the user never learns about it, and a short pull ends with nothing visible at all.

I want to use the header row the widget already owns. During ACTION_MOVE I show it with "下拉刷新" while the pull is under the threshold and with "松开刷新" once it is over. When the gesture ends without a refresh, I hide it again. This matches how the rest of the widget communicates, through text in the header and footer TextViews. A classic stretching header that grows with the finger would need padding or layout-param changes on every move, and it would interact with the ListView's own scrolling. That is far more than this widget does anywhere else, so I am keeping the change text-only.

The hint must not interfere with an actual refresh or load. While refreshing is true, the header already shows "正在刷新..." and must keep it, so the move handling only runs when downY >= 0 and neither refreshing nor loading is set. Those are the same conditions the UP branch uses, so a hint is only ever shown for a gesture that could actually trigger firstRefresh. After the gesture ends, a helper hides the header only when refreshing is false. If the release just called firstRefresh(), the header therefore stays on "正在刷新...". If the listener calls refreshComplete() synchronously inside onRefresh, the header is already GONE and hiding it again is harmless.

To avoid calling setText on every move event, I keep a small releaseToRefresh flag. The text and visibility are updated only when the side of the threshold changes, or when the header is not yet visible. When the finger moves back above its starting point (distance <= 0), the header is hidden and the flag is cleared. ACTION_DOWN also clears the flag, so every gesture starts with releaseToRefresh false. The comparison stays distance > PULL_DISTANCE, the same strict comparison the UP branch uses, so "松开刷新" appears exactly when a release would refresh.

ACTION_CANCEL needs handling too. A parent view can take over the gesture, and then no UP arrives. Without handling CANCEL, a visible "下拉刷新" hint would stay on screen until the next touch. On CANCEL I clear the hint and reset downY to -1, just as UP does.

Two examples, with a tracked pull where DOWN is at y 10. If the finger moves to y 60 and is released there, the current code shows nothing and does nothing on UP because 50 is not more than 100. With the new behavior the header reads "下拉刷新" during the move and is hidden again on release. If the finger moves on to y 300, the distance of 290 passes the threshold and the header switches to "松开刷新". Releasing at 300 calls firstRefresh(), exactly as today, and the header changes to "正在刷新...".

Several other places need matching updates. The file's top comment says the header is driven from the refreshing and loading flags plus hasMore, so I extend it to mention the pull hint. The new field sits next to downY with a short comment in the file's style. The two helpers that update and clear the hint go after startLoad. The switch itself keeps using ev.getAction(), as it does today. firstRefresh, refreshComplete and loadErr need no change, because they already set or hide the header themselves.

A test should feed MotionEvents while the first row is visible and check the header after each step. It should cover DOWN, then a MOVE of 50 (visible with "下拉刷新"), a MOVE of 150 ("松开刷新"), and an UP under the threshold (GONE, with no onRefresh). It should check that a MOVE while refreshing leaves "正在刷新..." untouched, and that CANCEL after a MOVE hides the header. It should also check that a gesture starting when the first row is not visible never shows the header.

@@ -1,7 +1,8 @@
 /*
  * Drives one header and one footer TextView, both added as unselectable list rows, from the
- * refreshing and loading flags plus hasMore. A pull past the threshold from the top calls
- * firstRefresh. A settled scroll onto the last row, or a tap on the footer, calls startLoad. The
+ * refreshing and loading flags plus hasMore. During a pull from the top the header shows a hint
+ * that switches once the pull passes the threshold; releasing past it calls firstRefresh.
+ * A settled scroll onto the last row, or a tap on the footer, calls startLoad. The
  * owner must end each request with refreshComplete, loadComplete or loadErr, since both flags
  * block further refreshes and loads until cleared. setResultSize updates hasMore after each page.
  */
@@ -49,6 +50,8 @@
 	 * -1 means no pull is tracked, because the touch did not begin with the first row visible.
 	 */
 	private float downY = -1;
+	/** 当前下拉是否已超过PULL_DISTANCE，松手即刷新 */
+	private boolean releaseToRefresh;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +141,31 @@
 		loadListener.onLoad();
 	}
 
+	/**
+	 * 下拉过程中在刷新头提示下拉刷新或松开刷新
+	 */
+	private void updatePullHint(float distance) {
+		if (distance <= 0) {
+			releaseToRefresh = false;
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		boolean ready = distance > PULL_DISTANCE;
+		if (ready != releaseToRefresh || headerView.getVisibility() != View.VISIBLE) {
+			releaseToRefresh = ready;
+			headerView.setText(ready ? "松开刷新" : "下拉刷新");
+			headerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearPullHint() {
+		releaseToRefresh = false;
+		// A release that started a refresh keeps the header showing its refreshing text.
+		if (!refreshing) {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (hasMore) {
@@ -152,6 +180,12 @@
 			// Position 0 is the header row, so a drag only counts when it begins with the list at
 			// its top.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			releaseToRefresh = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0 && !refreshing && !loading) {
+				updatePullHint(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y 10 and up at y 300 gives 290, more than PULL_DISTANCE, so a
@@ -159,6 +193,11 @@
 			if (downY >= 0 && !refreshing && !loading && ev.getY() - downY > PULL_DISTANCE) {
 				firstRefresh();
 			}
+			clearPullHint();
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPullHint();
 			downY = -1;
 			break;
 		}
